The fake layer develop screen is harder to read than its job requires. Its binding setup handles two ways of creating the binding, but the choice is fixed in the code, so the inflating way can never run. A reader still has to work out which one applies. The two tappable rows also each spell out the same throttled click wiring. Please simplify both, so that the binding setup shows only what really happens and the throttling is written in one place. Behaviour on screen must stay exactly as it is.

The binding is a lazy property whose body is a `when` over `Mode.Bind`. The subject is a constant written right there, not a parameter or a field, so the outcome is settled before the code runs. The `Mode.Inflate` branch does not match and the `Mode.Bind` branch always does. The inflating code, with its own reflective lookup of `inflate`, is therefore dead, yet the comment above the property still presents it as a live alternative.

The dead branch is also misleading, because it would be wrong for this fragment if somebody switched the constant. It inflates a second hierarchy from a fresh `LayoutInflater`, and nothing in that branch attaches the result to the fragment. The binding would then point at switches and rows that are not the ones on screen. Keeping it as an option for later has no value, so I keep only the bind path, and the imports of `LayoutInflater` and `Mode` go with the branch that needed them.

Within the bind path I keep the order of operations. `requireView()` is still called first and stored in `view`, then `bind` is looked up and invoked with it. If the binding is read before a view exists, `requireView()` throws as it does now. Since `lazy` stores nothing when its initialiser throws, a later read tries again, also as now. The comment about first reading the binding in `onViewReady` or later is still true and still useful, so it stays in a merged form.

I considered replacing the reflection with a direct call to `bind`. That would be shorter, but it changes more than the shape of the code: a failure inside `bind` currently surfaces wrapped in an `InvocationTargetException`, and a direct call would let the original exception through. The request is to keep behaviour as it is, so the reflective call stays and only the pointless choice around it disappears.

The second repetition is in the tap handling. Both rows build a `ThrottledClickListener` around a `View.OnClickListener` that calls one method on `viewModel!!`. Only the row and the method differ, but each line has to be read to the end to see that. A small private extension on `View`, `onThrottledTap`, can hold the wrapping and take the action as a lambda with `DevelopServiceViewModel` as its receiver. The call sites then state just the row and `runActionOne()` or `runActionTwo()`.

Two details of that helper matter. `viewModel!!` has to be evaluated inside the click listener, as it is today, and not when the listener is installed, so the null check still happens at tap time. Each call must also create its own `ThrottledClickListener`. If both rows shared one instance, a tap on one row could probably suppress a quick tap on the other, which separate instances avoid now.

Take a tap on `llIsShowCenterPoint` that the throttle lets through. Under the present lines the inner listener runs `viewModel!!.runActionOne()`. Under the new lines the inner listener runs `viewModel!!.action()`, where `action` is `{ runActionOne() }`, so the same method is called on the same object. For the binding, the first read today compares `Mode.Bind` with `Mode.Inflate`, moves on, and binds `requireView()`. Afterwards it binds `requireView()` straight away and yields the same kind of object.

`FakeLayerDevelopAct` creates the fragment with `FakeLayerDevelopFragment()` and no arguments, and that keeps working because the constructor is not involved. `binding` also keeps its name, visibility and inferred type. A test should pin down that tapping each row runs its own action and not the other one, and that tapping both rows in quick succession reaches both actions. It should also check that the root of `binding` is the fragment's own view, which is the property the removed branch would have broken.

@@ -6,11 +6,9 @@
  */
 package com.welvilio.veffecto.develop.module.fakelayer.view
 
-import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.base.ThrottledClickListener
-import com.welvilio.veffecto.base.extend.Mode
 import app.ui.fragment.BaseFragment
 import com.welvilio.veffecto.develop.R
 import app.develop.view.FakeLayerFragBinding
@@ -22,26 +20,15 @@
 class FakeLayerDevelopFragment: BaseFragment<DevelopServiceViewModel>(
     R.layout.develop_fake_layer_frag
 ) {
-    // The binding is created reflectively, either inflated anew or bound to the fragment's view
+    // The binding is created reflectively and attaches to the view already inflated from
+    // develop_fake_layer_frag, which is passed to the constructor.
     val binding by lazy {
-        when (Mode.Bind) {
-            Mode.Inflate -> {
-                val inflater = LayoutInflater.from(requireContext())
-                FakeLayerFragBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as FakeLayerFragBinding
-            }
-            // Bind attaches to the view already inflated from develop_fake_layer_frag, which is
-            // passed to the constructor.
-            Mode.Bind -> {
-                // requireView throws if no view exists yet, so binding must first be read in
-                // onViewReady or later.
-                val view = requireView()
-                FakeLayerFragBinding::class.java
-                    .getMethod("bind", View::class.java)
-                    .invoke(null, view) as FakeLayerFragBinding
-            }
-        }
+        // requireView throws if no view exists yet, so binding must first be read in
+        // onViewReady or later.
+        val view = requireView()
+        FakeLayerFragBinding::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, view) as FakeLayerFragBinding
     }
     /**
      * Because the view model is activity-scoped, it outlives this fragment's view.
@@ -60,9 +47,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { binding.swIsShowOutRect.isChecked = it }
             .addTo(disposables)
-        // Each tap goes through ThrottledClickListener before it reaches the view model. Nothing
-        // here sets the switches directly; they change only when the flag streams above emit.
-        binding.llIsShowCenterPoint.setOnClickListener(ThrottledClickListener(View.OnClickListener { viewModel!!.runActionOne() }))
-        binding.llIsShowOutRect.setOnClickListener(ThrottledClickListener(View.OnClickListener { viewModel!!.runActionTwo() }))
+        // Nothing here sets the switches directly; they change only when the flag streams above
+        // emit.
+        binding.llIsShowCenterPoint.onThrottledTap { runActionOne() }
+        binding.llIsShowOutRect.onThrottledTap { runActionTwo() }
+    }
+
+    /**
+     * Runs [action] on the view model when this view is tapped. Each tap goes through this view's
+     * own ThrottledClickListener before it reaches the view model.
+     */
+    private fun View.onThrottledTap(action: DevelopServiceViewModel.() -> Unit) {
+        setOnClickListener(ThrottledClickListener(View.OnClickListener { viewModel!!.action() }))
     }
 }
